The street preference comparison writes the same pairwise check out three times: once for precision 6, once for address points and once, with reversed signs, for precision 2. Each copy is a place where a sign can be flipped unnoticed. The logic for favoring one side should be stated once, with the order of the tests still easy to read. Every comparison result must stay exactly as it is today.

Once both precisions have passed the street check, the comparison runs three tests in order. Each one computes a boolean for either side, returns one sign if only the first side has it, returns the other sign if only the second has it, and otherwise falls through. That shape is spelled out in full for precision 6, for address points and for precision 2, using six local booleans and six if statements. The only real differences are which property is tested and, in the last case, which direction it counts. The reader has to compare signs and negations line by line to find that out, and the reversed third test looks very much like a mistake until its comment is read.

I want one small private helper that takes the two booleans and returns -1 when only the first holds, 1 when only the second holds and 0 when they agree. The first two tests then become a call followed by an early return on a nonzero result. The third is the last word, so its result can be returned directly. Because precision 2 counts against a candidate, I pass its arguments in swapped order: the side that is not precision 2 is then the one favored. The comment there speaks of reversed signs, so it has to speak of swapped arguments instead.

The other route is to give each precision a numeric rank and compare the ranks. It would be shorter, but it folds three named criteria into numbers and drops the visible sequence in which the first test that separates the pair decides. Keeping the sequence stays closer to how the rule is written now. I also prefer a local helper to the standard boolean comparison, which orders false before true: it would need swapped arguments in the two ordinary tests and natural order in the exceptional one, which is the wrong way round for a reader.

Two inputs show that the results hold. For 2 against 1, the present code ties on precision 6 and on address point, then finds isS41 true and isS42 false and returns 1. In the new form the last call receives false and true, so it also returns 1, favoring o2. For 16 against 6, isSX1 is false and isSX2 is true, so the present code returns 1 at the first test; the helper gets false and true and returns 1 before address points are considered.

CoreSingleLineEval adds this rule to its compareRules, and nothing changes for it, since the signature and the returned values are the same. A test should pin the exact values for 6 against 16, 16 against 1 and 1 against 2, each in both directions, because a swapped argument would show up there first. It should also hold 1 against 1, 2 against 2 and 16 against 17 at 0, so that ties remain ties.

@@ -40,37 +40,32 @@
             if (!isStreet(prec1) || !isStreet(prec2))
                 return 0;
 
-            final boolean isSX1 = prec1 == 6;
-            final boolean isSX2 = prec2 == 6;
-            if (isSX1 && !isSX2)
-                return -1;
-            if (!isSX1 && isSX2)
-                return 1;
+            final int bySX = favorHolder(prec1 == 6, prec2 == 6);
+            if (bySX != 0)
+                return bySX;
 
-            final boolean isAP1 = isAddressPoint(prec1);
-            final boolean isAP2 = isAddressPoint(prec2);
-            if (isAP1 && !isAP2)
-                return -1;
-            if (!isAP1 && isAP2)
-                return 1;
+            final int byAP = favorHolder(isAddressPoint(prec1), isAddressPoint(prec2));
+            if (byAP != 0)
+                return byAP;
 
-            // Unlike the earlier tests, being precision 2 counts against a candidate, so the signs
-            // are reversed. For example, 2 against 1 gives 1, which favors o2.
-            final boolean isS41 = prec1 == 2;
-            final boolean isS42 = prec2 == 2;
-            if (isS41 && !isS42)
-                return 1;
-            if (!isS41 && isS42)
-                return -1;
-
+            // Unlike the earlier tests, being precision 2 counts against a candidate, so the
+            // arguments are swapped. For example, 2 against 1 gives 1, which favors o2.
             // A pair such as 1 against 1, or 16 against 17, stays tied.
-            return 0;
+            return favorHolder(prec2 == 2, prec1 == 2);
         }
         catch (MapMarkerInternalException e)
         {
             // this should never happen.
             return 0;
         }
+    }
+
+    // Gives -1 when only the first flag is set, 1 when only the second is, and 0 when they agree.
+    private int favorHolder(final boolean first, final boolean second)
+    {
+        if (first == second)
+            return 0;
+        return first ? -1 : 1;
     }
 
     private boolean isAddressPoint(final int precision)
